The list of drugs that share a set of generics comes back in whatever order SQLite happens to produce, because the generics query asks for no ordering. That list is in effect a list of alternatives, and the people using it usually want to see the cheapest options first, or to scan brands alphabetically. Today every screen gets the same unordered list and would have to sort the cursor itself. The generics lookup should let a caller ask for rows ordered by price (lowest first) or by trade name. Existing callers must keep getting exactly what they get now.

Today queryDrugsByGenerics builds a fixed statement. It selects distinct id, TradeName, GenericName, DrugStore_Ar and CurrentPrice from DrugList. It requires each of the four passed generics to equal one of the Generic_A to Generic_D columns, binds the sixteen placeholders from the four names, and returns the raw cursor. The statement ends right after the closing parentheses of the WHERE clause, with no ORDER BY. The rows therefore come back in whatever order the query plan produces. In practice that is usually insertion or index order, and it carries no meaning for someone comparing alternatives.

Both the drug details screen and the barcode reader use this method to list drugs built from the same generics. A price column sits right in the select list, so the most useful ordering, cheapest first, is cheap to ask of SQLite. Sorting it in the caller would mean copying the cursor into a list, which is clumsy next to a one-clause change in SQL.

I want one option with a small, fixed set of choices rather than a bare boolean. A boolean would serve price ordering but would need a second flag the moment anyone wants alphabetical order. So I add a public nested enum with NONE, PRICE and TRADE_NAME, and a five-argument overload that takes it. The existing four-argument method becomes a delegate that passes NONE. Its SQL is then byte for byte what it is today, so every current call keeps its cursor and its columns. I keep the SQL in one place and append the ORDER BY to qry after the WHERE string is finished. Keeping two copies of the sixteen-placeholder statement would drift apart.

For PRICE the clause is "ORDER BY CurrentPrice IS NULL, CAST(CurrentPrice AS REAL), TradeName". The first term pushes rows with no price to the end. SQLite otherwise sorts NULL before every number, which would put unknown prices at the top of a cheapest-first list. The cast guards against the column holding prices as text. Without it "10.0" would sort before "9.5". With it they compare as 9.5 and 10.0. TradeName breaks ties so equal prices have a stable order. For TRADE_NAME I order by TradeName COLLATE NOCASE, so brands that differ only in capitalisation do not split into two alphabetical runs. Both ordering terms are in the DISTINCT select list, so DISTINCT and ORDER BY combine without trouble.

Here is an example. Take genA "Paracetamol" with the other three null. Args 0 to 3 become "Paracetamol" and 4 to 15 become the text "null", as the existing comment says. That binding stays exactly as it is. Suppose the matching rows have prices 2.5, NULL and 1.25 in storage order. Under the present lines and under NONE they come back as 2.5, NULL, 1.25. Under PRICE they come back as 1.25, 2.5, NULL. Under TRADE_NAME, brands such as "adol" and "Panadol" come back as "adol", "Panadol" regardless of case.

A null SortOrder should not crash the switch with a NullPointerException. Since NONE is the existing behaviour, I treat null as NONE. The default branch of the switch appends nothing, which also covers NONE.

The class comment says open must be called "before either query". With an extra overload that wording no longer fits, so I change it to "any query" and mention that the generics query can sort. The other comments stay true. That includes the one on the binding loop, because the loop is untouched. No stored format or database schema changes, because the option only appends a read-side ORDER BY.

A test should pin down several things. The four-argument call and the NONE call return the same rows in the same order. PRICE puts NULL prices last and orders text prices numerically. TRADE_NAME ignores case. A null order behaves like NONE. The row set should be identical across all three orders, since only the ORDER BY differs and the WHERE clause and arguments stay shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseHelper and runs read queries on the database it opens, returning Cursors to the
- * caller. open must be called before either query, since sqLiteDatabase is set only there.
+ * caller. open must be called before any query, since sqLiteDatabase is set only there. The
+ * generics query can optionally sort its rows by price or by trade name.
  */
 package app.drugs.data;
 
@@ -15,6 +16,19 @@
 
 	public DatabaseHelper helper;
 	public SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * Orders that queryDrugsByGenerics can put its rows in. NONE leaves the order to SQLite, as the
+	 * four-argument form always has.
+	 */
+	public enum SortOrder {
+		NONE,
+		// lowest CurrentPrice first, rows without a price last, TradeName breaking ties
+		PRICE,
+		// alphabetical by TradeName, ignoring case
+		TRADE_NAME
+	}
+
 	public DrugQueries(Context context) {
 		this.context = context;
 		helper = new DatabaseHelper(context);
@@ -46,6 +60,14 @@
 	}
 
 	public Cursor queryDrugsByGenerics(String genA, String genB, String genC, String genD) {
+		return queryDrugsByGenerics(genA, genB, genC, genD, SortOrder.NONE);
+	}
+
+	/**
+	 * Same match as the four-argument form, with the rows put in the given order. A null order is
+	 * treated as NONE.
+	 */
+	public Cursor queryDrugsByGenerics(String genA, String genB, String genC, String genD, SortOrder order) {
 		String qry = "SELECT distinct id, TradeName, GenericName, DrugStore_Ar, CurrentPrice " +
 				"FROM DrugList WHERE " +
 				"(((Generic_A = ?) OR (Generic_B = ?) OR (Generic_C = ?) " +
@@ -56,6 +78,17 @@
 				"OR (Generic_D = ?))AND " +
 				"((Generic_A = ?) OR (Generic_B = ?) OR (Generic_C = ?) " +
 				"OR (Generic_D = ?)))";
+		switch (order == null ? SortOrder.NONE : order) {
+			case PRICE:
+				// NULL prices go last; the cast compares prices stored as text by value
+				qry += " ORDER BY CurrentPrice IS NULL, CAST(CurrentPrice AS REAL), TradeName";
+				break;
+			case TRADE_NAME:
+				qry += " ORDER BY TradeName COLLATE NOCASE";
+				break;
+			default:
+				break;
+		}
 		// each generic name is bound to the four Generic_* columns in turn
 		String[] generics = {genA, genB, genC, genD};
 		String[] args = new String[16];
